The clothes grid miscounts and hides things once alike clothes are folded into one entry. If a folded cloth is recognised again, its entry's count goes up again, so two shirts can show as three. If a known cloth is reported with a different colour or brand, it appears as a second entry. A folded cloth's conflict and washing tip never reach the entry the user sees. Each cloth should count once, in its latest state, and an entry should show a conflict when any of its clothes has one. The grid should also scroll to the entry that a newly reported cloth joins.

The grid is drawn from `clothList`, where alike clothes share one entry that carries a count. That list is also this screen's only record of what has been recognised. Once a second cloth is folded into an entry, all that remains of it is a number that went up by one; its id, its conflict and its tip are gone. The miscounts and the missing conflicts both follow from that loss.

The double count comes from `numIncrease`. It guards against counting a cloth twice by comparing `r.getCloId() != cloth.getCloId()`, but `r` is the entry, and the entry only has the id of the first cloth in its group. Suppose cloth 1 and cloth 2 are alike, each with a count of 1, and the events arrive as 1, 2, 2. The first event adds an entry with count 1. The second finds it alike and raises it to 2. The third goes through the same branch, because 1 still differs from 2, and raises it to 3. Reporting cloth 1 again is harmless, so the guard works for one member of the group and fails for all the others.

A changed description goes wrong in another way. `onResultChange` asks only whether `cloInfo` is alike to some entry, never whether that id is already known. If cloth 1 is on the list as blue and is then reported as red, `isReapt` returns false and a second entry is added with the same id, while the blue one stays. One garment then occupies two cells.

The conflict is the part I consider most harmful, because warning about conflicts is the reason for this screen. The loop at the start of the runnable copies the conflict flag, type and tip onto entries whose id equals the manager's cloth. Take cloth 1 without a conflict and cloth 2 with one, folded together. The entry has id 1, so it receives cloth 1's clean state, and nothing in the list has id 2 to receive the rest. `numIncrease` does not touch the flag either. The warning area is built separately from `getConflicts`, so it may well warn about a conflict while every entry in the grid looks fine.

I want the individual clothes remembered separately from how they are displayed. `recognisedCloths` holds one object per id, and `rememberCloth` either replaces the object with that id or appends a new one. `rebuildClothList` then derives the entries from it from scratch. With that in place, the events 1, 2, 2 leave two remembered clothes and a count of 2, however many more times either is reported. Blue cloth 1 reported as red replaces its own record, and the regrouped list holds a single red entry.

A smaller fix would be to keep the incremental merge and attach the folded ids to each entry. That would stop the double count, but a changed cloth would then have to be taken out of one group, its count lowered, possibly a new representative chosen, and the conflict of what remains worked out again. Regrouping everything needs none of those cases. It compares each cloth with the entries built so far, and a drum load is probably a few dozen items at most, so the cost on the UI thread is of no concern.

The list object itself has to stay the same one, since the adapter was given it by reference. So `rebuildClothList` clears and refills `clothList` instead of assigning a new list, and the runnable calls `notifyDataSetChanged` straight afterwards in the same pass. Entries are still copies made with the long constructor, so raising a count does not write into the manager's objects. The remembered clothes are only ever read.

When a cloth joins an existing entry, the count rises by one, just as `numIncrease` does it. If the entry has no conflict yet and the joining cloth does, the entry takes over its flag, type and tip together, so the tip always belongs to the conflict that is shown. With several conflicting clothes in one entry, the first one recognised wins, because an entry has room for one type and one tip. In the example above, the entry ends with count 2, a conflict, and cloth 2's tip. If the manager later clears that conflict, the next event rebuilds the entry without it, since nothing accumulates between rebuilds.

In `onResultChange` I keep the present order: first refresh from the manager, then apply `cloInfo`. The refresh covers only clothes this screen already knows, for which `alreadyContained` now looks through the remembered clothes rather than the entries. Taking in every cloth the manager holds would be tempting, but the present loop never adds entries, and after `onStartIdentify` the manager might still hold clothes from an earlier round; that would have to be checked before relying on it. A cloth this screen has not been told about simply waits for its own event.

The scroll position needs care. Today `index` stays -1 when a cloth is folded, and that -1 goes to `smoothScrollToPosition`, so the user gets no hint of which count has just changed. I let `rebuildClothList` return the position of the entry holding the reported cloth, whether it was new or folded. It recognises that cloth by identity while filling the list, instead of running a second attribute comparison afterwards; that comparison calls `equals` on names, and I don't want a lone cloth with an unset name to fail where it is accepted today. The adapter is notified before the scroll, so the grid already knows about a new last position.

The inner `runOnUiThread` can go. The outer runnable is already on the UI thread, where such a call runs at once, so the nesting only required a final copy of the index. The conflict views and `updateUI` still follow the list refresh, and the `updateUI` call after the posting stays where it is.

Every place that empties the grid must now forget the remembered clothes too, or the next event would bring the old ones back. There are three: a new recognition round, `onClearClothes`, and the power-off branch of `updateUI`. They share `emptyClothList`, which keeps the null check on the adapter that `onStartIdentify` needs because it can be called before the adapter exists. `onClearClothes` gains that check as a side effect. `initClothListAndConflicts` clears only the memory, because the rebuild clears the entries itself. None of this touches how the screen is opened, which is a plain intent without extras.

The per-cloth log messages move into the rebuild, so each event now logs every cloth rather than just a folded one. I accept that noise, since the lines then describe how the current grouping came about.

A test should send clothes 1, 2, 2 and expect one entry with count 2. It should report cloth 1 as blue and then as red and expect a single red entry. It should fold a conflicting cloth into a clean entry, expect the entry to carry that cloth's type and tip, then clear the conflict in the manager and expect it gone after the next event. Finally, it should power the device off after two clothes, on again, report a third, and expect only the third.

@@ -4,7 +4,8 @@
  * the activity to RfidManager and to the device's change notifications, then builds the list from
  * RfidManager's clothes for this device id. onResultChange merges each new recognition on the UI
  * thread, folding clothes with matching material, colour, style and brand into one entry with a
- * higher count. updateUI derives the start button, tip and list from device status, power and
+ * higher count; a cloth counts once however often it is reported, and an entry shows a conflict
+ * of any cloth in it. updateUI derives the start button, tip and list from device status, power and
  * cylinder state, and runs after device attribute changes and successful commands. onDestroy
  * removes both subscriptions.
  */
@@ -86,6 +87,11 @@
      * notifyDataSetChanged.
      */
     List<RfidCloth> clothList = new ArrayList<RfidCloth>();
+    /**
+     * Every cloth reported so far, one per id in its latest state; rebuildClothList groups these
+     * into clothList. The objects are only read here, never changed.
+     */
+    private final List<RfidCloth> recognisedCloths = new ArrayList<RfidCloth>();
 
     private UpWashDevice washDevice;
 	private TipDialogFragment tipDialog;
@@ -289,15 +295,12 @@
 	}
 
 	/**
-	 * A new recognition round starts from an empty list. clothesAdapter is still null between the
-	 * subscription in onCreate and initData, hence the checks.
+	 * A new recognition round starts from an empty list. It can begin between the subscription in
+	 * onCreate and initData, when clothesAdapter is still null; emptyClothList allows for that.
 	 */
 	@Override
     public void onStartIdentify() {
-		clothList.clear();
-        if (clothesAdapter != null) {
-            clothesAdapter.notifyDataSetChanged();
-        }
+		emptyClothList();
         if (tipLayout != null) {
 			tipLayout.setVisibility(View.VISIBLE);
         }
@@ -322,50 +325,91 @@
 	 */
 	public void initClothListAndConflicts()
 	{
-	    clothList.clear();
+	    recognisedCloths.clear();
 	    L.i(TAG, "Manager中获取的List数据为\n" + RfidManager.getInstance().getRfidCloths(washDevice.getDeviceId()).toString());
 	    for (RfidCloth cloth : RfidManager.getInstance().getRfidCloths(washDevice.getDeviceId()))
 	    {
-	        if (isReapt(cloth))
-	        {
-	            numIncrease(cloth);
-	            // 数量的增加不用往清单中添加新的衣物
-	        }
-	        else
-	        {
-	            // A new object is stored so that setCloCount in numIncrease changes the list
-	            // entry, not the object RfidManager returned.
-	            RfidCloth c = new RfidCloth(cloth.getCloId(), cloth.getCloBrand(), cloth.getCloBrandPic(),
-	                    cloth.getCloColor(), cloth.getCloMaterial(), cloth.getCloStyle(), cloth.getCloName(), cloth.getCloCount(),
-	                    cloth.getCloSuggestTip(), cloth.getCloPicUrl(), cloth.isConflict(), cloth.getConflictType());
-	            clothList.add(c);
-	            L.i(TAG, "ID为" + cloth.getCloId() + "的衣物添加至列表当中");
-	        }
+	        rememberCloth(cloth);
 	    }
+	    rebuildClothList(null);
 	    L.i(TAG, "衣物列表：" + clothList.toString());
 	    clearConflicts();
 	    handlerConflicts();
 	}
 
     /**
-     * Raises the count of the alike entry, skipping an entry with the same id so one cloth is not
-     * counted twice. Entries are only added when alike to none, so at most one entry matches.
-     */
-    private void numIncrease(RfidCloth cloth) {
-        for (RfidCloth r : clothList) {
-            boolean flag = reaptHelper(r, cloth);
-            if (r.getCloId() != cloth.getCloId() && flag) {
-                int count = r.getCloCount();
-                r.setCloCount(++count);
-                L.i(TAG, "ID为" + cloth.getCloId() + "的衣物重复，最新数量为：" + r.getCloCount());
+     * Keeps the latest state of a cloth: one with a known id replaces the earlier report in its
+     * place, any other is appended.
+     */
+    private void rememberCloth(RfidCloth cloth) {
+        for (int i = 0; i < recognisedCloths.size(); i++) {
+            if (recognisedCloths.get(i).getCloId() == cloth.getCloId()) {
+                recognisedCloths.set(i, cloth);
+                return;
             }
         }
-    }
-
-    /**
-     * Work is posted to the UI thread. It first copies the conflict flag, conflict type and
-     * suggestion tip from RfidManager onto entries with the same id, then merges cloInfo, then
-     * posts a second runnable that scrolls, refreshes the grid and warnings and calls updateUI.
+        recognisedCloths.add(cloth);
+    }
+
+    /**
+     * Groups recognisedCloths into clothList from scratch, keeping the list object the adapter
+     * holds. Returns the position of the entry that contains reported, or -1 if there is none.
+     */
+    private int rebuildClothList(RfidCloth reported) {
+        int reportedIndex = -1;
+        clothList.clear();
+        for (RfidCloth cloth : recognisedCloths) {
+            int index = indexOfAlikeEntry(cloth);
+            if (index >= 0) {
+                // 数量的增加不用往清单中添加新的衣物
+                foldIntoEntry(clothList.get(index), cloth);
+            } else {
+                // A new object is stored so that foldIntoEntry changes the list entry, not the
+                // object RfidManager returned.
+                RfidCloth c = new RfidCloth(cloth.getCloId(), cloth.getCloBrand(), cloth.getCloBrandPic(),
+                        cloth.getCloColor(), cloth.getCloMaterial(), cloth.getCloStyle(), cloth.getCloName(), cloth.getCloCount(),
+                        cloth.getCloSuggestTip(), cloth.getCloPicUrl(), cloth.isConflict(), cloth.getConflictType());
+                clothList.add(c);
+                index = clothList.size() - 1;
+                L.i(TAG, "ID为" + cloth.getCloId() + "的衣物添加至列表当中");
+            }
+            if (cloth == reported) {
+                reportedIndex = index;
+            }
+        }
+        return reportedIndex;
+    }
+
+    /**
+     * Counts cloth in the entry. An entry without a conflict takes over the one of cloth, type and
+     * tip included, so the first conflicting cloth decides what the entry shows.
+     */
+    private void foldIntoEntry(RfidCloth entry, RfidCloth cloth) {
+        entry.setCloCount(entry.getCloCount() + 1);
+        if (!entry.isConflict() && cloth.isConflict()) {
+            entry.setConflict(cloth.isConflict());
+            entry.setConflictType(cloth.getConflictType());
+            entry.setCloSuggestTip(cloth.getCloSuggestTip());
+        }
+        L.i(TAG, "ID为" + cloth.getCloId() + "的衣物重复，最新数量为：" + entry.getCloCount());
+    }
+
+    /**
+     * Forgets the recognised clothes along with the entries, so the next rebuild cannot bring them
+     * back.
+     */
+    private void emptyClothList() {
+        recognisedCloths.clear();
+        clothList.clear();
+        if (clothesAdapter != null) {
+            clothesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Work is posted to the UI thread. It first takes the latest state of the known clothes from
+     * RfidManager, then that of cloInfo, regroups the list, refreshes the grid, scrolls to the
+     * entry holding cloInfo, and then refreshes the warnings and calls updateUI.
      */
     @Override
     public void onResultChange(final RfidCloth cloInfo)
@@ -385,48 +429,20 @@
 	                        .getRfidCloths(washDevice.getDeviceId());
 	                for (RfidCloth cloth : cloths)
 	                {
-	                    for (RfidCloth uiClo : clothList)
+	                    // A cloth not reported to this activity yet waits for its own event.
+	                    if (alreadyContained(cloth))
 	                    {
-	                        if (cloth.getCloId() == uiClo.getCloId())
-	                        {
-	                            uiClo.setConflict(cloth.isConflict());
-	                            uiClo.setConflictType(cloth.getConflictType());
-	                            uiClo.setCloSuggestTip(cloth.getCloSuggestTip());
-	                        }
+	                        rememberCloth(cloth);
 	                    }
 	                }
-                    // index stays -1 when cloInfo only raised a count; a new entry gives the last
-                    // position.
-                    int index = -1;
-                    if (isReapt(cloInfo))
-                    {
-                        numIncrease(cloInfo);
-                        // 数量的增加不用往清单中添加新的衣物
-                    }
-					else
-					{
-	                    RfidCloth c = new RfidCloth(cloInfo.getCloId(), cloInfo.getCloBrand(), cloInfo.getCloBrandPic(),
-	                        cloInfo.getCloColor(), cloInfo.getCloMaterial(), cloInfo.getCloStyle(), cloInfo.getCloName(),
-	                        cloInfo.getCloCount(), cloInfo.getCloSuggestTip(), cloInfo.getCloPicUrl(), cloInfo.isConflict(),
-	                        cloInfo.getConflictType());
-	                    clothList.add(c);
-	                    index = clothList.size() - 1;
-                    }
-
-                    final int finalIndex = index;
-                    // Posted again, so this runs only after the merge above has finished.
-                    runOnUiThread(new Runnable()
-					{
-                        @Override
-                        public void run()
-						{
-                            rfidClothGridView.smoothScrollToPosition(finalIndex);
-                            clothesAdapter.notifyDataSetChanged();
-	                        handlerConflicts();
-                            updateUI();
-                        }
-
-                    });
+                    rememberCloth(cloInfo);
+                    int index = rebuildClothList(cloInfo);
+
+                    // The grid must know the new entries before it can scroll to one of them.
+                    clothesAdapter.notifyDataSetChanged();
+                    rfidClothGridView.smoothScrollToPosition(index);
+                    handlerConflicts();
+                    updateUI();
                 }
             });
         }
@@ -441,8 +457,7 @@
     public void onClearClothes()
 	{
 		L.e(TAG, "UI清空");
-        clothList.clear();
-        clothesAdapter.notifyDataSetChanged();
+        emptyClothList();
         clearConflicts();
     }
  
@@ -556,8 +571,7 @@
                             
 		                case OFF:
 		                {
-		                    clothList.clear();
-                            clothesAdapter.notifyDataSetChanged();
+		                    emptyClothList();
 	                        clearConflicts();
 		                    startBtn.setVisibility(View.GONE);
 		                    tipLayout.setVisibility(View.GONE);
@@ -605,17 +619,16 @@
 
     
     /**
-     * True as soon as any list entry is alike to cloInfo by reaptHelper.
-     */
-    private boolean isReapt(RfidCloth cloInfo) {
-        boolean reaptHelper;
-        for (RfidCloth cloth : clothList) {
-            reaptHelper = reaptHelper(cloth, cloInfo);
-            if (reaptHelper) {
-                return reaptHelper;
+     * Position of the list entry alike to cloInfo by reaptHelper, or -1 when there is none.
+     * Entries are only added when alike to none, so at most one entry matches.
+     */
+    private int indexOfAlikeEntry(RfidCloth cloInfo) {
+        for (int i = 0; i < clothList.size(); i++) {
+            if (reaptHelper(clothList.get(i), cloInfo)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     
     /**
@@ -655,8 +668,12 @@
         return flagMaterial && flagColor && flagStyle && flagBrand;
     }
 
+    /**
+     * True when a cloth with this id has been reported, also if it was folded into an entry that
+     * carries another id.
+     */
     private boolean alreadyContained(RfidCloth cloInfo) {
-        for (RfidCloth cloth : clothList) {
+        for (RfidCloth cloth : recognisedCloths) {
             if (cloth.getCloId() == cloInfo.getCloId()){
                 return true;
             }
